Creating the device factory sets up the scanner's serial transport and updater right away, even when the code only needs the table. Startup pays for a second serial port it may never use. The scanner should be set up only when it is first asked for. It must still be a single shared instance.

Today the constructor builds everything up front. It creates the table transport on "/dev/ttyXRUSB0", the shared updater and the three generation tables. It then goes on to build a `LorraraScannerTransportFactory` for "/dev/ttyS4" at 115200, calls `getTransPort()` on it, and wraps the result in a `TableHexFileUpdater` and a `LorraraScannerImpl`. The factory is created once at module setup, and the scanner is handed out through a separate provider. Any start that only touches the table still waits for the scanner port. That port is probably opened and configured inside `getTransPort()`, which is the costly part.

I want to defer the scanner block to the first `getScanner()` call. The constructor keeps only the `debugScanner` flag, so the transport can be built later with the same arguments. I considered making the whole factory lazy. I rejected that because the table is the central device and is wanted at startup anyway. I also considered starting the scanner in the background, but that would add a thread and a new failure mode for no clear gain.

Because `getScanner()` must keep returning one object, I use a volatile field with double-checked locking on `this`. Concurrent first calls then build exactly one transport. Later calls only read the volatile field and take no lock. One behaviour moves, and callers can notice it: if opening "/dev/ttyS4" fails, the exception now surfaces from the first `getScanner()` call rather than from the constructor. The header comment says both devices are built at construction, and that is no longer true, so it needs fixing. A test should check that two `getScanner()` calls return the same instance. It should also check that constructing the factory and calling only `getTable()` never creates a scanner transport.

For example, take `new TableDevicesFactoryImpl()` followed only by `getTable()`. Today that creates two transports, one for "/dev/ttyXRUSB0" and one for "/dev/ttyS4". Afterwards it creates only the first. With `new TableDevicesFactoryImpl(true)` followed by `getScanner()` twice, the scanner transport is built once with debug set to true, and both calls return that same `LorraraScannerImpl`.

@@ -1,6 +1,7 @@
 /*
- * Builds the table and the scanner once, at construction. The getters then return those same two
- * objects. The table side shares one transport and one updater across three generation-specific
+ * Builds the table once, at construction, and the scanner once, on the first call to getScanner.
+ * The getters then return those same two objects. The table side shares one transport and one
+ * updater across three generation-specific
  * tables, and TableAutoImpl combines them. The scanner runs on its own serial transport and has
  * its own updater.
  */
@@ -20,7 +21,8 @@
  public class TableDevicesFactoryImpl implements TableDevicesFactory {
 
     private final InnerTable table;
-    private final InnerLorraraScanner scanner;
+    private final boolean debugScanner;
+    private volatile InnerLorraraScanner scanner;
 
      public TableDevicesFactoryImpl() {
          // With no argument, scanner debug mode is off.
@@ -41,11 +43,7 @@
          // The V1, V2 and V3 tables are all built with device id 0 and handed to TableAutoImpl
          // together.
          this.table = new TableAutoImpl(tableV1, tableV2, tableMRV3);
-         TransPortFactory scannerFactory = new LorraraScannerTransportFactory("/dev/ttyS4", 115200, 0, debugScanner);
-         TransPort scannerTransPort = scannerFactory.getTransPort();
-         // The scanner's updater is bound to the scanner transport, not to the table transport.
-         TableHexFileUpdater scannerHexFileUpdater = new TableHexFileUpdater(scannerTransPort);
-         this.scanner = new LorraraScannerImpl(0, scannerTransPort, scannerHexFileUpdater);
+         this.debugScanner = debugScanner;
      }
 
     @Override
@@ -55,6 +53,21 @@
 
     @Override
     public InnerLorraraScanner getScanner() {
-        return scanner;
+        InnerLorraraScanner result = scanner;
+        if (result == null) {
+            synchronized (this) {
+                result = scanner;
+                if (result == null) {
+                    // The scanner transport is only opened when a caller first asks for it.
+                    TransPortFactory scannerFactory = new LorraraScannerTransportFactory("/dev/ttyS4", 115200, 0, debugScanner);
+                    TransPort scannerTransPort = scannerFactory.getTransPort();
+                    // The scanner's updater is bound to the scanner transport, not to the table transport.
+                    TableHexFileUpdater scannerHexFileUpdater = new TableHexFileUpdater(scannerTransPort);
+                    result = new LorraraScannerImpl(0, scannerTransPort, scannerHexFileUpdater);
+                    scanner = result;
+                }
+            }
+        }
+        return result;
     }
 }
